The confirmation screen for deleting a competence reacts to every click it receives. A double click on OK, a repeated key press on the focused button, or OK followed quickly by cancel each goes straight to a new frame switch. A second OK can build the deletion frame again and may run the deletion twice. A late cancel can pull the user away from a deletion already under way. Once the user has chosen OK or cancel, further clicks on this screen should be ignored until the frame is replaced. If that replacement fails, the screen should accept a new choice.

Both buttons register the panel itself as their ActionListener. `actionPerformed` compares the event source with the cached buttons from `getJbtnOk` and `getJbtnCancelar`. For OK it calls `super.changeFrame(new FrmProcessaApagarCompetencia())`, and for cancel it calls `super.changeFrame(new FrmApagarCompetenciaPri())`. Nothing in the handler records that a choice has already been made, and nothing disables the buttons. The panel therefore stays fully clickable until the frame switch takes it off the screen. Each ActionEvent that reaches the handler builds a fresh frame and asks for another switch.

That is harmless for cancel, but OK is the gate to a destructive operation. According to the class comment, `FrmProcessaApagarCompetencia` is what performs the deletion. A double click produces two press/release pairs, and so two ActionEvents queued on the event thread. Holding Space or pressing Enter on the focused button can do the same. The second event is handled after the first handler returns. Whether the button still accepts it depends on how quickly `changeFrame` tears the panel down, which is probably not instantaneous. In the worst case the deletion frame is built twice and the deletion request goes out twice for the same competence.

Take a double click on OK as the example. With the present lines, `actionPerformed` runs twice with the OK button as the source. Each run passes the first `equals` test, so `new FrmProcessaApagarCompetencia()` is constructed twice and `changeFrame` is called twice. Now take OK followed immediately by cancel. With the present lines, the deletion frame is installed and then replaced by a new `FrmApagarCompetenciaPri`, possibly while the deletion is still being processed.

I want the first valid choice to win. I keep a private boolean on the panel, `acaoEmAndamento`, that marks a choice as taken. `actionPerformed` returns immediately when the flag is set. It also returns when the source is neither of the two buttons, so a stray source cannot lock the screen. Otherwise it sets the flag and disables both buttons before calling `changeFrame`. For the double click, the first event constructs one `FrmProcessaApagarCompetencia` and the second finds the flag set and does nothing. For OK followed by cancel, only the deletion frame is installed.

I use both the flag and disabled buttons on purpose. A disabled button model does not fire ActionEvents from mouse releases that arrive after it is disabled, and it gives the user visible feedback that the choice was accepted. The flag covers what disabling cannot. An event already queued before the buttons were disabled, or a call to `actionPerformed` made by any other route, is still stopped by the flag. Relying only on `setEnabled(false)` would leave the already-queued case open.

I considered putting the button toggling into the existing public `enableComponents(boolean)`, which today is empty. That method is part of the panel contract inherited through `PnlInner`, and the framework probably calls it at points of its own choosing. If it started toggling the buttons, an ordinary framework call with `false` could leave the confirmation screen with dead buttons, which callers would notice. I leave it as it is. The toggling goes into a new private helper, `habilitarBotoes`, that only this panel uses. The text fields are not touched; they stay disabled as they are today.

The edge case I care about is `changeFrame`, or the construction of either frame, throwing. If that happens after the flag is set and the buttons are disabled, the user is stuck on a screen where nothing responds. So the switch runs inside a try block that catches RuntimeException, clears the flag, re-enables both buttons and rethrows the same exception. The exception still propagates exactly as it does today; the screen just becomes usable again. Checked exceptions are not part of the picture because neither call declares any in the present lines.

When the switch succeeds, I deliberately leave the flag set and the buttons disabled. The panel is being replaced. Cancel returns to a new `FrmApagarCompetenciaPri`, and the confirmation frame presumably builds a new panel the next time it is shown, since it creates one with `new PnlConfirmaApagarCompetencia(this)`. That new panel starts with the flag cleared and its buttons enabled, so nothing stale carries over to a later visit.

Several comments need to follow the code. The class header says OK replaces the frame and cancel goes back. It should also say that only the first choice is honoured and that the buttons are disabled until the switch completes. The comment in `getJbtnOk` says `actionPerformed` tells the buttons apart by the event source. It should also mention that clicks after the first are ignored. The comment inside `actionPerformed` is rewritten to explain the guard and the recovery path.

A test should build the panel with a frame whose `changeFrame` can be observed. It should call `actionPerformed` twice with an ActionEvent whose source is `getJbtnOk()`, and check that `changeFrame` ran exactly once with a `FrmProcessaApagarCompetencia`. A second case sends OK and then cancel, and expects only the deletion frame. A third case makes `changeFrame` throw a RuntimeException. It should assert that the same exception escapes, that both buttons are enabled again, and that a following OK event is processed normally.

@@ -4,7 +4,9 @@
  * Widgets are created lazily by getters called from getJpnlDetalhe while the constructor runs. The
  * field texts are therefore read once, when the panel is built, and are not refreshed later.
  * Choosing OK replaces the frame with FrmProcessaApagarCompetencia, which performs the deletion;
- * cancelling goes back to FrmApagarCompetenciaPri.
+ * cancelling goes back to FrmApagarCompetenciaPri. Only the first choice is honoured: both buttons
+ * are disabled while the frame is being replaced, so a double click or a late cancel cannot start
+ * a second frame switch. If the switch fails, the buttons are enabled again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetencia;
 
@@ -40,6 +42,11 @@
 	 */
 	private JTextField jtxtUnidadeGestora = null;
 	private JTextField jtxtCompetencia = null;
+	/**
+	 * Set when OK or cancel has been handled, so further button events are ignored while the
+	 * frame is being replaced.
+	 */
+	private boolean acaoEmAndamento = false;
 
 	public PnlConfirmaApagarCompetencia(FrmGeneric frame) {
 		super(frame);
@@ -210,7 +217,7 @@
 			jbtnOk.setPreferredSize(new Dimension(80, 20));
 			jbtnOk.setText(MessagesApplication.getString("PnlConfirmaApagarCompetencia.3"));
 			// Both buttons register this panel as their listener, and actionPerformed tells them
-			// apart by the event source.
+			// apart by the event source and ignores every click after the first.
 			jbtnOk.addActionListener(this);
 		}
 		return jbtnOk;
@@ -249,6 +256,17 @@
 	}
 
 	/**
+	 * Enables or disables the OK and cancel buttons together.
+	 * 
+	 * @param value
+	 *            true to accept clicks, false to block them
+	 */
+	private void habilitarBotoes(boolean value) {
+		this.getJbtnOk().setEnabled(value);
+		this.getJbtnCancelar().setEnabled(value);
+	}
+
+	/**
 	 * Editable components.
 	 * 
 	 * @param value
@@ -266,12 +284,30 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The getters return the cached buttons, so comparing the source with them identifies
-		// which one was clicked. OK moves on to the frame that runs the deletion.
-		if (e.getSource().equals(this.getJbtnOk())) {
-			super.changeFrame(new FrmProcessaApagarCompetencia());
-		} else if (e.getSource().equals(this.getJbtnCancelar())) {
-			// Cancel returns to a new instance of the start frame.
-			super.changeFrame(new FrmApagarCompetenciaPri());
+		// which one was clicked. Only the first choice is honoured: OK builds the frame that runs
+		// the deletion, so a repeated OK or a late cancel must not reach changeFrame again.
+		if (acaoEmAndamento) {
+			return;
+		}
+		Object source = e.getSource();
+		if (!source.equals(this.getJbtnOk()) && !source.equals(this.getJbtnCancelar())) {
+			return;
+		}
+		acaoEmAndamento = true;
+		this.habilitarBotoes(false);
+		try {
+			if (source.equals(this.getJbtnOk())) {
+				// OK moves on to the frame that runs the deletion.
+				super.changeFrame(new FrmProcessaApagarCompetencia());
+			} else {
+				// Cancel returns to a new instance of the start frame.
+				super.changeFrame(new FrmApagarCompetenciaPri());
+			}
+		} catch (RuntimeException ex) {
+			// The frame was not replaced, so the user must be able to choose again.
+			acaoEmAndamento = false;
+			this.habilitarBotoes(true);
+			throw ex;
 		}
 
 	}
